The event's own screen has a collect button, but nothing exercises it. The tests cover collecting from the events tab and uncollecting from the reader's own list. On the detail screen they only check that the icon matches what the list already set. Nothing checks that tapping the button there saves the change on the server, that a freshly opened screen shows the saved state, or that a reader who is not logged in gets the login prompt. Cover these, so the detail screen's collect button is held to the same behaviour as the list's.

Today the suite has two places where collecting is driven. eventsTabCollectsAndUncollects taps the iv_collect icons in the events tab's RecyclerView. myEventsListUncollectAndDetail taps the icon in MyCollectionActivity's list. ActivityDetailActivity appears in two ways only. The first test builds it from the captured intent and reads its iv_collect drawable once, to see that the list's state carried over. anUnknownEventShowsTheServersMessage opens it for e99 and checks the error toast. The button inside ly_event on the detail screen is never tapped, so a broken click handler there would pass every test.

The missing cases are the detail-screen versions of the list's cases. For a logged-in reader, a tap should flip the icon between R.mipmap.activity_collect and R.mipmap.activity_collected. It should toast the same server messages the list shows, "加入活动收藏成功" and "取消收藏成功". It should change what getMyEvents returns. For a reader who is not logged in, a tap should toast "请登录", start LoginActivity and leave the icon as it was. collectingNeedsALogin already pins exactly this for the list.

Before writing the tests I want two small helpers, because the new cases repeat code the file already spells out inline. Opening the detail screen for an id needs an Intent built from RuntimeEnvironment.getApplication(), with the "id" extra, passed to Robolectric.buildActivity(...).setup().get(). anUnknownEvent does this inline, and the new tests do it three more times. Reading the icon resource behind a collect button is shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId(). This appears inside icons() and again at the end of the first test. A helper named openDetail, taking the id, and a helper named icon, taking a View, remove that repetition.

icons() keeps its behaviour and just delegates per row. The first test's last assertion and anUnknownEvent's setup call the helpers. What they check stays the same. The header comment lists what each helper is for, so it gets a sentence about the two new ones.

I could reach the detail screen by tapping a list row and capturing the intent, the way the first test does. That drags MainActivity and the events tab's two loads into a test about the detail screen alone. The first test already proves that the row's intent carries the id as "id". So building the intent directly with openDetail("e01") is the same input, with far less to wait for.

The logged-in case uses reader 31000000001 and event e01. The first test establishes that e01 is row 0 and starts uncollected for that reader. I rely on the server data being fresh for each test. That is probably how TestServer sets things up, since the tests that clear data call start() to restore it. So the initial icon should be R.mipmap.activity_collect.

After one tap I await icon(button) == activity_collected, then check the toast. I check that myEventIds() contains "e01", not that it equals a fixed list. The reader already has the second event collected, and the first test never names its id, so a containment check is the honest assertion. After the second tap I await activity_collect, check "取消收藏成功", and assertFalse that the ids contain "e01". That needs the assertFalse import.

Between the two taps I open a second detail screen for e01 and wait for its ly_event to become visible. Its icon should be activity_collected. This pins that the tap saved something the server hands back on the next load, and not just a local icon flip. The first screen stays the one that gets tapped again, because button is captured from it. The second screen is only read.

Here are the values step by step. Today, opening e01 for 31000000001 shows activity_collect, and nothing more is checked. With the new test, the first tap gives icon activity_collected, toast "加入活动收藏成功", and ids containing "e01". The fresh screen also reads activity_collected. The second tap gives activity_collect, toast "取消收藏成功", and ids without "e01".

The logged-out case, collectingOnTheEventScreenNeedsALogin, opens e01 without login. It waits for ly_event to be visible, because the button only makes sense once the event has loaded. Then it taps iv_collect. It expects "请登录" as the latest toast, and LoginActivity as the next started activity of the detail activity. It expects the icon still to be activity_collect. Unlike collectingNeedsALogin, there is no await after the tap. The list version asserts synchronously, and the login check should not need a round trip. If the detail screen did go to the server first, the toast assertion would catch it. I place this test next to collectingNeedsALogin so the two login cases read together.

Edge cases: the lambdas capture event, button and again, which are all assigned once, so they are effectively final. icon returns an int, so the == comparisons with the R.mipmap ints compare values, not boxed objects. assertEquals on two ints resolves to the long overload, which is what the first test already uses. findViewById's generic return passes straight into a View parameter. Inside icon the cast to ImageView mirrors the cast the first test already makes on the detail screen's iv_collect.

No existing check is loosened. icons() returns the same list it did. The first test's last assertion compares the same two values. anUnknownEvent opens the same intent for "e99" and asserts the same toast and GONE visibility. The new tests only add coverage for the one screen whose collect button was untested.

@@ -4,7 +4,9 @@
  * and waits until it has a view. selectEventsTab then waits for the tab's first load, taps the
  * events button and waits for the reload. icons reads the resource id behind each row's collect
  * drawable, and myEventIds asks App.getApi() directly, so a test can check what the server holds
- * after a tap. Tests that clear server data or stop the server call start() in finally.
+ * after a tap. openDetail builds the event's own screen for an id, as a tapped row would, and icon
+ * reads the resource behind one collect button, so the detail screen's button can be tested like
+ * the list's. Tests that clear server data or stop the server call start() in finally.
  */
 package cn.sh.library.app.net;
 
@@ -42,6 +44,7 @@
 import cn.sh.library.app.ui.fragment.ActivityFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +88,22 @@
     private static List<Integer> icons(RecyclerView list) {
         List<Integer> icons = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView icon = list.getChildAt(i).findViewById(R.id.iv_collect);
-            // getCreatedFromResId gives the resource the drawable was loaded from, which can be
-            // compared with R.mipmap values.
-            icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
+            icons.add(icon(list.getChildAt(i).findViewById(R.id.iv_collect)));
         }
         return icons;
+    }
+
+    /** The icon resource behind one collect button's drawable. */
+    private static int icon(View button) {
+        // getCreatedFromResId gives the resource the drawable was loaded from, which can be
+        // compared with R.mipmap values.
+        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the event's own screen for the given id, with the same "id" extra a tapped row sends. */
+    private static ActivityDetailActivity openDetail(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
     }
 
     private static List<String> myEventIds() {
@@ -139,14 +152,38 @@
             assertEquals(texts(list, id).get(0), ((TextView) event.findViewById(id)).getText().toString());
         }
         // The collect state made in the list is also shown on the event's own screen.
-        assertEquals(collected, shadowOf(((ImageView) event.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(collected, icon(event.findViewById(R.id.iv_collect)));
+    }
+
+    @Test
+    public void eventScreenCollectsAndUncollects() throws Exception {
+        login("31000000001", "123456");
+        View event = openDetail("e01").findViewById(R.id.ly_event);
+        await(() -> event.getVisibility() == View.VISIBLE);
+        View button = event.findViewById(R.id.iv_collect);
+        // For this reader e01 starts uncollected, as row 0 of the events tab shows.
+        assertEquals(R.mipmap.activity_collect, icon(button));
+
+        button.performClick();
+        await(() -> icon(button) == R.mipmap.activity_collected);
+        assertEquals("加入活动收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(myEventIds().contains("e01"));
+        // A fresh screen for the same event loads the state that the tap saved.
+        View again = openDetail("e01").findViewById(R.id.ly_event);
+        await(() -> again.getVisibility() == View.VISIBLE);
+        assertEquals(R.mipmap.activity_collected, icon(again.findViewById(R.id.iv_collect)));
+
+        // A second tap on the first screen takes the event out of the reader's list again.
+        button.performClick();
+        await(() -> icon(button) == R.mipmap.activity_collect);
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(myEventIds().contains("e01"));
     }
 
     @Test
     public void anUnknownEventShowsTheServersMessage() throws Exception {
         // e99 is an id the server has no event for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class).putExtra("id", "e99");
-        ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        ActivityDetailActivity detail = openDetail("e99");
         await(() -> "没有这个活动".equals(ShadowToast.getTextOfLatestToast()));
         // When the load fails, the event layout stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ly_event).getVisibility());
@@ -162,6 +199,19 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.mipmap.activity_collect, (int) icons(list).get(1));
+    }
+
+    @Test
+    public void collectingOnTheEventScreenNeedsALogin() throws Exception {
+        // No login, as in the list's case above.
+        ActivityDetailActivity detail = openDetail("e01");
+        View event = detail.findViewById(R.id.ly_event);
+        await(() -> event.getVisibility() == View.VISIBLE);
+        // The tap toasts a login prompt, starts LoginActivity and leaves the icon unchanged.
+        event.findViewById(R.id.iv_collect).performClick();
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.mipmap.activity_collect, icon(event.findViewById(R.id.iv_collect)));
     }
 
     @Test
